The test runner promises an emulated device that is online like a phone with a working connection, but it only marks the active network as offering internet, not as validated. App code that asks for a validated connection can therefore still take its offline path. When there is no active network, setup silently does nothing. Tests should start genuinely online, or fail during setup with a clear reason.

At the end of `beforeTest`, the present code fetches the `ConnectivityManager`, takes `activeNetwork`, and adds `NET_CAPABILITY_INTERNET` to its capabilities. That capability only says that the network is meant to reach the internet. Android reports a successful connectivity check separately, as `NET_CAPABILITY_VALIDATED`, and a phone whose connection works normally has both. Nothing in these lines adds the second one, so the emulated device is online only for code that asks the weaker question.

The second weakness is the `?.let`. If `activeNetwork` is null, the block is skipped and the test runs on a device that was never brought online, without any sign of it. The failure would then surface far away, for example as a screen that shows an offline state. `ZZPlayerJSBridgeHandlerTest` and `ViewerSampleActivityTest` both run under `AppTestRunner`, so a wrong device state in this hook reaches unrelated tests, and setup is the right place to report it.

Two cases show the difference. With an active network that starts with neither capability, the present lines leave `hasCapability(NET_CAPABILITY_INTERNET)` true and `hasCapability(NET_CAPABILITY_VALIDATED)` false, so a check that requires both gives false. Under the new lines both are true. With a null `activeNetwork`, the present lines finish normally, while the new ones throw an `IllegalStateException` saying that the emulated device has no active network.

I considered simply chaining a second `addCapability` call inside the `let`, but that keeps the silent skip. I also considered creating a network when none is active. That would hide a changed emulator default and force me to pick a transport on the tests' behalf, so I prefer to fail. I put the work in its own function next to `restartComposeSignals`, with the required capabilities in one list, so that the same list drives both the setup and the check after it. That check reads the capabilities again from the `ConnectivityManager`, because the app will ask there too. If the manager ever handed out a copy, additions to that copy would be lost, and the check would name the missing capability numbers.

The order in `beforeTest` stays as it is: the Compose signals and the bitmap copy come first, then the network. A test that wants an offline device can still change the network in its own body, since this hook runs before it. One visible consequence is that a test which so far passed only because the connection was not validated will now take the online path, and that is the intended correction. A test for this should assert that both capabilities are present on the active network when a test body starts, and that a device without an active network makes setup fail with the message instead of continuing.

@@ -45,10 +45,34 @@
             // abort the JVM when that first use is on an image loader's worker thread: a buffer copy makes
             // it on the test thread, whichever test a fork runs first.
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
-            val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-            cm.activeNetwork?.let { shadowOf(cm.getNetworkCapabilities(it)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            bringDeviceOnline(ApplicationProvider.getApplicationContext<Context>())
         }
     }
+}
+
+/** What a working connection reports: it offers the internet, and the system has checked that it gets there. */
+private val WORKING_CONNECTION = listOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+)
+
+/**
+ * Gives the active network the capabilities of a working connection. Fails when that is not
+ * possible: a test would otherwise run offline unawares and fail somewhere far from the cause.
+ */
+private fun bringDeviceOnline(context: Context) {
+    val cm = context.getSystemService(ConnectivityManager::class.java)
+    val network = checkNotNull(cm.activeNetwork) { "The emulated device has no active network" }
+    val capabilities = checkNotNull(cm.getNetworkCapabilities(network)) {
+        "The emulated device's active network $network has no capabilities"
+    }
+    for (capability in WORKING_CONNECTION) {
+        shadowOf(capabilities).addCapability(capability)
+    }
+    // Asked anew, as the app will ask: additions to a mere copy would be lost.
+    val reported = cm.getNetworkCapabilities(network)
+    val missing = WORKING_CONNECTION.filterNot { reported?.hasCapability(it) == true }
+    check(missing.isEmpty()) { "The emulated device's active network lacks the capabilities $missing" }
 }
 
 /**
